The mic listener that posts an event when a mic application is agreed says nothing when the application ends another way. If the user is refused, cancels, goes on mic or comes off it, including the host and boss cases, the listener only runs the default behaviour. A screen therefore cannot tell which index was affected.

Let whoever creates the listener choose which of these outcomes are also announced on the default event bus, with the listener's index and the kind of outcome. Listeners created with only an index must behave exactly as they do today.

The listener exists to turn a room callback into a bus event that carries the index it was built with. At present it does that for one callback only. `onAgreeUserOnMic` posts `OnMicApplyEvent(index)`, while `onRefuseUserOnMic`, `onUserCancelOnMic`, `onUserOnMic`, `onUnderOnMic`, `onHostUnderOnMic` and `onBossUnderOnMic` each contain a single super call. The index plays no part in any of those six.

That is a real gap, because none of the six callbacks has a parameter. Whatever the interface defaults do, they cannot receive the index from this class. The one object that knows which application a refusal belongs to keeps that knowledge to itself. A screen that shows pending applications can react to an agreement by index, but it has to learn about a refusal or a cancellation in some other way.

The index matters to callers. `RoomMicListFragment` builds the listener with `targetUserId`, so in that place the index identifies a user. An event that pairs this value with the kind of outcome is enough for a subscriber to find the right row without asking for the whole list again.

I want the new events to travel on `EventBus.getDefault()`, since this class already reports there. The obvious alternative is a lambda passed to the constructor. I decide against it because a lambda written in a fragment would usually capture that fragment, and the listener would hold it for as long as the room code keeps the listener. With the bus, the receiver controls its own lifetime by registering and unregistering.

Reusing `OnMicApplyEvent` for the other outcomes would be wrong. Its existing subscribers take it to mean that an application was agreed, and the only argument passed to it here is the index. A refusal sent as the same type would look like an agreement. I therefore need a separate type, `SeatChangeEvent`, which holds the index and a `SeatChange` value. One event type with an enum is easier to subscribe to than six event types, and a `when` over the enum shows clearly which outcomes a screen handles.

Both types are nested in the listener. They describe what this listener emits and have no meaning apart from it, and nesting also keeps two rather general names out of the package. Making the event a data class costs nothing and lets a test compare a received event directly with an expected one.

Posting all six outcomes unconditionally would be simpler, but it would alter what existing instances do. EventBus by default logs a message and posts a `NoSubscriberEvent` when nobody listens for a type, so even an ignored event is not entirely free of effect. I make the outcomes a constructor argument, `reportedChanges`, whose default is an empty set. A set is better than a single boolean here, because a screen that lists applications probably cares about refusals and cancellations but not about the boss leaving the mic.

The existing call with one argument keeps compiling through that default value. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the index still exists for Java code and for classes compiled against the present signature. Without it, a default value in Kotlin would serve Kotlin callers that are recompiled and nobody else.

The order inside each of the six overrides needs a decision. I keep the super call first and post afterwards. The default behaviour then runs exactly as it does now, at the same moment, and a subscriber that is called synchronously finds that work already done. If a default body throws, no event goes out, which seems right because the outcome was not fully handled. `onAgreeUserOnMic` stays the exception: it does not call the default, and I leave that alone.

Agreement is deliberately absent from `SeatChange`. It already has its own event, and every instance posts that event whatever the selection is. Offering it in the enum as well would give two events for one agreement and raise the question of which one a subscriber should trust. The comment in `onAgreeUserOnMic` should state that the selection has no influence there.

Take an instance created as `MicApplyPostRoomListener(7)`. Today a call to `onRefuseUserOnMic` runs the interface default and posts nothing from this class. Under the new code the same construction gives an empty selection, so `postSeatChange(SeatChange.REFUSED)` finds nothing to do and the result is the same. A call to `onAgreeUserOnMic` posts `OnMicApplyEvent(7)` in both cases.

Now take an instance with index 7 and the selection `setOf(SeatChange.REFUSED)`, which cannot be expressed today. When `onRefuseUserOnMic` is called, the default runs and then `SeatChangeEvent(7, SeatChange.REFUSED)` goes to the bus. When `onUserCancelOnMic` is called on the same instance, only the default runs, because `CANCELLED` is not selected. Two refusals give two equal events, which matches the way repeated agreements already behave.

One edge case is a caller that passes a mutable set and changes it later. The class comment promises that an instance is bound to its index for life, and the selection should be equally fixed, so I copy the set at construction. The other point to settle is the comments. The header currently says that all remaining overrides only forward to the defaults and that subscribers register for `OnMicApplyEvent`. Both statements need to cover the selected outcomes, otherwise the header would mislead the next reader.

A test should register a subscriber for both event types on the default bus and check three things. An instance built with only an index posts no `SeatChangeEvent` from any of the six callbacks. An instance with every `SeatChange` selected posts exactly one event per callback, with the right index and the matching value, which guards against two callbacks being swapped. Finally, `onAgreeUserOnMic` posts one `OnMicApplyEvent` and no `SeatChangeEvent`, even when everything is selected. Adding an element to a mutable set after construction should also have no effect.

@@ -1,9 +1,16 @@
 /*
  * Posts an OnMicApplyEvent with the constructor's index to EventBus.getDefault() whenever
  * onAgreeUserOnMic is called. Unlike MicApplyAgreeRoomListener and MicApplyRoomListener, this
- * override never calls the RoomCallback default body, so only the event is produced. All remaining
- * overrides pass their arguments straight to the interface defaults. Subscribers must register for
- * OnMicApplyEvent on the default bus to react, and they tell instances apart only by the index.
+ * override never calls the RoomCallback default body, so only the event is produced.
+ *
+ * The creator can also select seat changes: refused, cancelled, on mic, off mic, host off mic and
+ * boss off mic. Their overrides run the interface default first and then, if the change is
+ * selected, post a SeatChangeEvent with the same index. Nothing is selected by default, and then
+ * OnMicApplyEvent is the only event this class posts.
+ *
+ * All remaining overrides pass their arguments straight to the interface defaults. Subscribers must
+ * register for OnMicApplyEvent, SeatChangeEvent or both on the default bus to react, and they tell
+ * instances apart only by the index.
  */
 package app.room4
 
@@ -33,10 +40,23 @@
 import java.util.ArrayList
 
 /**
- * One instance is bound to one fixed index for its whole life; the value cannot be changed after
- * construction.
+ * One instance is bound to one fixed index and one fixed selection of seat changes for its whole
+ * life; neither can be changed after construction.
+ *
+ * @param index the value carried by every event this instance posts
+ * @param reportedChanges the seat changes that are announced with a SeatChangeEvent; with the empty
+ * default the matching callbacks only run the interface defaults
  */
-class MicApplyPostRoomListener(private val index: Int) : RoomCallback {
+class MicApplyPostRoomListener @JvmOverloads constructor(
+    private val index: Int,
+    reportedChanges: Set<SeatChange> = emptySet()
+) : RoomCallback {
+    /**
+     * A copy, so a caller that later modifies the set it passed in does not alter what this
+     * instance posts.
+     */
+    private val changesToPost: Set<SeatChange> = reportedChanges.toSet()
+
     /**
      * The interface default is skipped here, so whatever that body does will not happen when this
      * listener is used. Adding a super call would change that, and its position decides whether it
@@ -44,7 +64,9 @@
      */
     override fun onAgreeUserOnMic() {
         // Each call creates a fresh event, so repeated calls give subscribers repeated events with
-        // the same index, such as OnMicApplyEvent(0) for an instance built with 0.
+        // the same index, such as OnMicApplyEvent(0) for an instance built with 0. The selected
+        // seat changes have no influence here: every instance posts this event, and an agreement
+        // never produces a SeatChangeEvent.
         EventBus.getDefault().post(OnMicApplyEvent(index))
     }
 
@@ -143,16 +165,28 @@
         super.removeFollow()
     }
 
+    /**
+     * Runs the interface default, then announces SeatChange.HOST_OFF_MIC if it is selected.
+     */
     override fun onHostUnderOnMic() {
         super.onHostUnderOnMic()
-    }
-
+        postSeatChange(SeatChange.HOST_OFF_MIC)
+    }
+
+    /**
+     * Runs the interface default, then announces SeatChange.OFF_MIC if it is selected.
+     */
     override fun onUnderOnMic() {
         super.onUnderOnMic()
-    }
-
+        postSeatChange(SeatChange.OFF_MIC)
+    }
+
+    /**
+     * Runs the interface default, then announces SeatChange.ON_MIC if it is selected.
+     */
     override fun onUserOnMic() {
         super.onUserOnMic()
+        postSeatChange(SeatChange.ON_MIC)
     }
 
     override fun hornPublish() {
@@ -163,12 +197,21 @@
         super.queryAllEcardList(list)
     }
 
+    /**
+     * Runs the interface default, then announces SeatChange.CANCELLED if it is selected.
+     */
     override fun onUserCancelOnMic() {
         super.onUserCancelOnMic()
-    }
-
+        postSeatChange(SeatChange.CANCELLED)
+    }
+
+    /**
+     * Runs the interface default, then announces SeatChange.REFUSED if it is selected. Unlike
+     * onAgreeUserOnMic, the default body is kept here.
+     */
     override fun onRefuseUserOnMic() {
         super.onRefuseUserOnMic()
+        postSeatChange(SeatChange.REFUSED)
     }
 
     override fun onGetGiftPanelInfo(list: MutableList<GiftPanelEntity>) {
@@ -198,8 +241,12 @@
         super.getRoomConfig(result)
     }
 
+    /**
+     * Runs the interface default, then announces SeatChange.BOSS_OFF_MIC if it is selected.
+     */
     override fun onBossUnderOnMic() {
         super.onBossUnderOnMic()
+        postSeatChange(SeatChange.BOSS_OFF_MIC)
     }
 
     /**
@@ -228,4 +275,44 @@
     override fun getActivityBuisConfig(activityPrice: ActivityPriceEntity?) {
         super.getActivityBuisConfig(activityPrice)
     }
+
+    /**
+     * Posts a fresh SeatChangeEvent for a selected change and does nothing for any other. Callers
+     * invoke it after the interface default, so subscribers see the default's work already done.
+     */
+    private fun postSeatChange(change: SeatChange) {
+        if (change in changesToPost) {
+            EventBus.getDefault().post(SeatChangeEvent(index, change))
+        }
+    }
+
+    /**
+     * The outcomes that can be selected at construction. Agreement is not among them because it is
+     * always announced with OnMicApplyEvent.
+     */
+    enum class SeatChange {
+        /** Reported from onRefuseUserOnMic. */
+        REFUSED,
+
+        /** Reported from onUserCancelOnMic. */
+        CANCELLED,
+
+        /** Reported from onUserOnMic. */
+        ON_MIC,
+
+        /** Reported from onUnderOnMic. */
+        OFF_MIC,
+
+        /** Reported from onHostUnderOnMic. */
+        HOST_OFF_MIC,
+
+        /** Reported from onBossUnderOnMic. */
+        BOSS_OFF_MIC
+    }
+
+    /**
+     * Posted to the default bus for each selected change. The index is the one the listener was
+     * built with, the same value that OnMicApplyEvent receives.
+     */
+    data class SeatChangeEvent(val index: Int, val change: SeatChange)
 }
